The "how long ago" text on each challenge row reads badly in several common cases. A challenge just over a day old shows "1 Day 1 Hours ago", one just over an hour old shows "1 Hour 1 minutes ago", and a one-second-old challenge shows "1 Seconds ago". When the room's creation timestamp is slightly ahead of the offset-adjusted clock, the row even shows a negative count such as "-3 Seconds ago". Every unit should use the singular form at exactly 1. Anything under a second, including a creation time in the future, should read "Just now".

Today getView subtracts the room's creation timestamp from System.currentTimeMillis() plus serverTimeOffset. It splits the difference into days, hours, minutes and seconds by division and remainder, then picks the wording from the largest nonzero unit. The singular check, elapsedDays > 1 or elapsedHours > 1, covers only the leading unit. The trailing unit in the day and hour tiers is always plural ("Hours", "minutes"). The seconds tier has no singular at all and always says "Seconds".

The negative case comes from the arithmetic itself. If the server offset is a little off, or the room was stamped by a clock that runs ahead, different is negative. Java's / and % keep the sign of the dividend, so for -3000 ms, days, hours and minutes all come out 0 and elapsedSeconds comes out -3. None of the > 0 checks match, so the else branch prints "-3 Seconds ago". The same path prints "0 Seconds ago" for anything under a second, which is an odd thing to show for a challenge that was just made.

I want one small static helper that joins a count to its singular or plural noun, picking the singular exactly when the count is 1. Every tier then builds its text from that helper, so each unit, leading or trailing, is worded the same way. I pass both spellings rather than adding an "s", so the hour tier can keep its existing lowercase "minute"/"minutes". Every text that is already correct stays character for character the same. For the leading unit, "== 1" inside a "> 0" branch picks the same spelling as the old "> 1" test did. A trailing 0 stays plural, as in "1 Day 0 Hours ago", which is right in English.

For the sign problem, I clamp different to 0 right after it is computed and printed. I clamp it rather than take its absolute value, because a challenge cannot have been created in the future. Treating skew as no elapsed time is the honest reading. Clamping before the split keeps every derived unit non-negative, so the tier logic never sees a negative number. The debug println stays where it is and still prints the raw difference, which is the useful value when someone is looking into clock skew.

The last tier then splits in two. A positive elapsedSeconds shows "N Second(s) ago". Zero, which after the clamp covers both skew and sub-second ages, shows "Just now". I considered widening "Just now" to cover the whole first minute. That would hide information the row shows today, and the task only asks about the broken cases.

Some examples of old and new text:

| Difference | Old text | New text |
|---|---|---|
| 90,061,000 ms | "1 Day 1 Hours ago" | "1 Day 1 Hour ago" |
| 3,660,000 ms | "1 Hour 1 minutes ago" | "1 Hour 1 minute ago" |
| 150,000 ms | "2 Minutes ago" | unchanged |
| 1000 ms | "1 Seconds ago" | "1 Second ago" |
| 500 ms | "0 Seconds ago" | "Just now" |
| -3000 ms | "-3 Seconds ago" | "Just now" |

The comment above the wording branch says the singular form appears only at exactly 1 and quotes "1 Day 1 Hours ago" as its example, which will no longer be true, so I rewrite it. The class header describes what each row shows, so I extend that sentence to mention the singular wording and "Just now". The comment above the split still holds: its example of 1 day, 1 hour, 1 minute and 1 second is about the numbers, not the text.

Nothing outside the row text changes. getCount, the lookups started in the constructor, and the rooms and friendInfos arrays are untouched, so the delete and join listeners and the info callback, which index and replace those arrays, behave as before. The helper is private and static, so RoomJoinAdapter inherits nothing new it could clash with.

A test should pin down the boundaries. It should cover exactly 1 and exactly 2 in each unit, in both leading and trailing position. It should cover 999 ms and 1000 ms on either side of "Just now", and a negative difference. A day-plus-zero-hours case should confirm "1 Day 0 Hours ago".

@@ -1,8 +1,10 @@
 /*
  * Backs a list of room challenges, where rooms holds one entry per row and friendInfos holds the
  * matching public info at the same index, filled later by FriendInfoResultCallback. Each getView
- * shows how long ago the challenge was created, measured against the offset-adjusted clock. Once a
- * row's info is present, getView also binds the name, the picture and two click listeners that
+ * shows how long ago the challenge was created, measured against the offset-adjusted clock, with
+ * each unit in the singular at exactly 1 and anything under a second, including a creation time
+ * ahead of that clock, shown as "Just now". Once a row's info is present, getView also binds the
+ * name, the picture and two click listeners that
  * join or delete the challenge. Those listeners act on both arrays by position or replace them, so
  * the arrays must stay the same length and in step.
  */
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Joins a count to its unit, using the singular form only when the count is exactly 1.
+     */
+    private static String countWithUnit(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Starts one public-info lookup per room. friendInfos begins all null, and each callback fills
      * its own index in whatever order replies arrive. A null rooms throws here.
      */
@@ -72,6 +81,11 @@
         // minute and 1 second.
         long different = (System.currentTimeMillis() + this.serverTimeOffset) - time;
         System.out.println("different : " + different);
+        // A creation time ahead of the adjusted clock counts as no time elapsed, so no unit below
+        // can come out negative.
+        if (different < 0) {
+            different = 0;
+        }
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -83,17 +97,20 @@
         long elapsedMinutes = different3 / minutesInMilli;
         long elapsedSeconds = (different3 % minutesInMilli) / secondsInMilli;
         String formattedTime = "";
-        // Only the largest nonzero unit picks the wording, and the singular form is used only at
-        // exactly 1. The 90,061,000 ms example shows "1 Day 1 Hours ago", while 150,000 ms gives 0
-        // days and 0 hours and shows "2 Minutes ago".
+        // Only the largest nonzero unit picks the tier, and every unit shown, leading or trailing,
+        // uses the singular form only at exactly 1. The 90,061,000 ms example shows "1 Day 1 Hour
+        // ago", 150,000 ms gives 0 days and 0 hours and shows "2 Minutes ago", and anything under
+        // a second shows "Just now".
         if (elapsedDays > 0) {
-            formattedTime = elapsedDays > 1 ? elapsedDays + " Days " + elapsedHours + " Hours ago" : elapsedDays + " Day " + elapsedHours + " Hours ago";
+            formattedTime = countWithUnit(elapsedDays, "Day", "Days") + " " + countWithUnit(elapsedHours, "Hour", "Hours") + " ago";
         } else if (elapsedHours > 0) {
-            formattedTime = elapsedHours > 1 ? elapsedHours + " Hours " + elapsedMinutes + " minutes ago" : elapsedHours + " Hour " + elapsedMinutes + " minutes ago";
+            formattedTime = countWithUnit(elapsedHours, "Hour", "Hours") + " " + countWithUnit(elapsedMinutes, "minute", "minutes") + " ago";
         } else if (elapsedMinutes > 0) {
-            formattedTime = elapsedMinutes > 1 ? elapsedMinutes + " Minutes ago" : elapsedMinutes + " Minute ago";
+            formattedTime = countWithUnit(elapsedMinutes, "Minute", "Minutes") + " ago";
+        } else if (elapsedSeconds > 0) {
+            formattedTime = countWithUnit(elapsedSeconds, "Second", "Seconds") + " ago";
         } else {
-            formattedTime = elapsedSeconds + " Seconds ago";
+            formattedTime = "Just now";
         }
         challengeTime.setText(formattedTime);
         // Until this row's info arrives, no name, image or listeners are bound and mainUperLayout
